Tapping the choose label in the form list can report the wrong form. For a short moment after the list is refreshed, the old rows are still on screen and can still be tapped. A tap then hands the listener whatever form now sits at that row's old position, or crashes if the new list is shorter. The user should never end up with a form other than the one whose name they tapped. A tap on a row that no longer matches the current list should simply do nothing, and taps on current rows should work as before.

When a row is bound, its choose label gets a click listener that captures only the position. The bean is fetched with formList.get(position) inside onClick, so it comes from whatever list the adapter holds when the tap arrives, not from the one the row was drawn from. The name on screen, by contrast, was fixed at bind time. The two agree only as long as the list still holds the same bean at that position.

The list does change under live rows. The class comment says refreshData swaps in a new reference and that the caller's list is shared. RecyclerView does not rebind rows the moment it is told the data changed; it does so in the next layout pass. Until then the old views, with their old listeners, can still receive a click. The window is short, but a tap that lands while a load completes falls right into it.

Take a list of twenty forms refreshed to three, with a tap on the old row at position 7. Today formList.get(7) runs against a list of size 3 and throws IndexOutOfBoundsException on the main thread. Now take a list whose first form is A, refreshed so that the first is B, with a tap on the old row at position 0. Today the listener receives position 0 and B, although the user read and tapped A. That is worse than the crash, because nothing signals the mistake.

The cure is to capture the bean along with the position at bind time and compare it with the list when the tap comes. In the first example 7 is not below the item count of 3, so the tap is dropped. In the second, the bean at position 0 is B and the captured one is A, so it is dropped too. When they match, the listener gets the same position and the same bean as it does now.

Handing over the captured bean without any check would be shorter, but it is not enough. The activity reads the form id through adapter.getData().get(position), so it trusts the position rather than the bean. The position has to be valid for the current list, or the wrong id or the same exception just moves into the caller. I want the callback's contract to say this outright, since that caller relies on it.

The other obvious route is asking the holder for getAdapterPosition() at click time. After a full data change it returns NO_POSITION until the next layout, which would cover a refresh. It would also drop taps right after addData, where appending leaves every earlier row correct, and it would miss a caller altering the shared list without notifying the adapter. Comparing beans handles both: with ten rows and ten more appended, a tap on position 4 still finds its own bean there and is reported.

I compare by identity, not equals. That has one cost: if a refresh delivers a new object for the same form at the same position, a tap in that short window is dropped although it would have been right. I accept this, because the row is redrawn at the next layout and the next tap works, and it avoids guessing which bean fields make two forms the same. The listener field must still be read at click time, so one registered after binding keeps working and a missing one still means the tap is ignored. The bounds check goes through getItemCount(), which already treats a null list as zero rows.

A test should bind a row, swap in a shorter list, click the old label and expect neither a callback nor an exception. A second should swap in a list with another bean at the same position and expect no callback. A third should append after binding and expect the original position and bean. A plain tap with no data change, and a listener set only after binding, complete the set. The class comment promises that every tap is reported, so it has to mention the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of form entries, one row per bean, each displaying that bean's form name. A tap on
  * a row's choose label is reported to a single registered listener, along with the row position
- * and its bean. The list passed in is held by reference, so addData appends into the caller's
- * list, while refreshData swaps in a new reference; both redraw every row. A null list counts as
- * zero rows until getData, addData or refreshData replaces it.
+ * and its bean, provided the list still holds that bean there; a tap on a row left over from
+ * earlier data is dropped. The list passed in is held by reference, so addData appends into the
+ * caller's list, while refreshData swaps in a new reference; both redraw every row. A null list
+ * counts as zero rows until getData, addData or refreshData replaces it.
  */
 package com.ixnorio.cykjapp.activity.WitnessSampling;
 
@@ -47,15 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.formTxt.setText(formList.get(position).getFormName());
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // tap; with none set, the tap is ignored.
+        final QueryPageFormInfosListBean.ListBean bean = formList.get(position);
+        holder.formTxt.setText(bean.getFormName());
+        // The bean is captured with the position, so a tap stands for the form the row shows even
+        // when the list has changed underneath it.
         holder.chooseTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(position,formList.get(position));
-                }
+                reportChoose(position, bean);
             }
         });
     }
@@ -64,6 +64,24 @@
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return formList == null ? 0: formList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener if the row is still current. Between a data change and the
+     * next layout the old rows stay on screen and can be tapped, and by then their position may
+     * hold another form or lie past the end of the list.
+     */
+    private void reportChoose(int position, QueryPageFormInfosListBean.ListBean bean) {
+        // The listener field is read at click time, so a listener set after binding still gets the
+        // tap; with none set, the tap is ignored.
+        if (onItemListener == null) {
+            return;
+        }
+        // Compared by identity: a bean from a newer load belongs to a row not drawn yet.
+        if (position >= getItemCount() || formList.get(position) != bean) {
+            return;
+        }
+        onItemListener.onItemClick(position, bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +128,10 @@
     }
 
     public interface OnChooseClikItemListener {
+        /**
+         * Called when a row's choose label is tapped. The bean is the one the row shows, and
+         * getData() holds it at the given position when the call is made.
+         */
         void onItemClick(int position, QueryPageFormInfosListBean.ListBean bean);
     }
 
